Discarding the cached dial bitmap is written out twice, once when the gauge refreshes and once when its colour changes. The two copies should share a single definition, so the recycle-then-drop rule cannot drift apart if it is ever adjusted.

Right now `refresh` and `setColor` each hold the same five lines. If `dialBitmap` is non-null they call `recycle()` on it, then they set the field to null so that the next `onDraw` rebuilds the dial. After that the two methods differ. `refresh` calls `invalidate()`, and `setColor` hands over to `super.setColor(color)`. The shared part is a small invariant: a bitmap is never dropped without first being recycled. Having it twice means any later change, such as resetting some other cached state along with it, has to be made in both places. Missing one would leave a leaked or stale bitmap on one path.

I will move those lines into a private method on the class and call it from both places. Each caller keeps its own follow-up step, so `refresh` still invalidates and `setColor` still delegates to the superclass. I considered having `setColor` call `refresh` instead, but that would not be equivalent. `refresh` returns early when `AppSettings.getWeatherData` yields null, and then a colour change would keep the old-coloured cache. It would also add the `AppSettings.isTempValue` call to the colour path. A plain private helper avoids both problems. The class is final and the helper is private, so no caller's view changes. The constructor and every external caller only use the public constructor, `refresh` and `setColor`, and those keep their signatures.

The order inside each method stays the same. In `refresh` the early return on missing weather data and the `isTempValue` call still come before the bitmap is dropped, and `invalidate()` still comes after. In `setColor` the cache is still cleared before `super.setColor` runs. If the superclass probably invalidates or redraws from inside `setColor`, `onDraw` will still find a null cache and rebuild it in the new colour.

Take two cases. If `dialBitmap` holds a bitmap, both paths recycle it and leave the field null, before and after the change. If `dialBitmap` is already null, neither path recycles anything, and both still end with the field null. A test should check that after `setColor` the old bitmap `isRecycled()` and the field is null. It should also check the same for `refresh` when weather data is present.

@@ -46,11 +46,7 @@
 
         AppSettings.isTempValue(this.getContext());
 
-        if (this.dialBitmap != null) {
-            this.dialBitmap.recycle();
-        }
-
-        this.dialBitmap = null;
+        this.dropDialBitmap();
         this.invalidate();
     }
 
@@ -136,11 +132,18 @@
 
     @Override
     public void setColor(int color) {
+        this.dropDialBitmap();
+        super.setColor(color);
+    }
+
+    /**
+     * Recycles the cached dial, if any, and drops it so that the next onDraw rebuilds it.
+     */
+    private void dropDialBitmap() {
         if (this.dialBitmap != null) {
             this.dialBitmap.recycle();
         }
 
         this.dialBitmap = null;
-        super.setColor(color);
     }
 }
